WebProxyUtil gives uneven access to the server. A post can return the raw response text, but a get cannot: a get always goes through Gson. That leaves no way to read a non-JSON body, or to inspect a body before converting it. A get also can only be built from a path and a parameter map, while a post accepts a prepared request object. And raw post access needs a hand-built request even for a plain path.

The get and post paths should offer the same things: raw text or a converted object, by path, by path with parameters, or by request object. Today's typed results must stay exactly as they are.

Today the class has two kinds of public entry points. The `query` methods perform a get through `webApiClient.query` and always convert the response with the Gson given to the constructor. The `post` methods perform a post through `webApiClient.execute`. Only for post is there a method that hands back the raw response string, `post(WebApiClient.WebApiPostRequest)`, and the typed post methods are built on top of it. The typed `query(String, Map, Type)` does not follow that shape. It calls `gson.fromJson` inside the anonymous `WebApiReader` and stores the converted object in an `AtomicReference<T>`, so the text never leaves the callback.

The gap comes from that asymmetry. A caller who wants a get's body as text has to go around this class. Examples are an endpoint that answers with plain text, or a caller that wants to log or check the payload before parsing it. The same holds for a caller who already has a `WebApiSimpleRequest` in hand and wants a typed get from it. Post offers that for `WebApiPostRequest`, but get does not. Raw post access also needs a request object even when all the caller has is a path and perhaps a parameter map.

I want every request to come in two forms: one returning a `String`, one returning a converted `T`. I also want the typed form always to be the raw form followed by `gson.fromJson`. For get this means a raw `query(String)`, `query(String, Map)` and `query(WebApiSimpleRequest)`, plus a typed `query(WebApiSimpleRequest, Type)`. The existing typed path methods delegate down that chain. For post, the new methods are a raw `post(String)` and `post(String, Map)`, and the existing typed `post(String, Map, Type)` goes through the raw path variant.

The callback capture is currently written out twice: once for the typed get and once for the raw post. With raw get joining, it would be three times. I want one private helper, `capture`, that creates the `AtomicReference<String>`, passes a reader to whatever performs the request, and returns what the reader received. The piece that varies is which client method runs, so a small private interface `ResponseSource` with a single `read(WebApiReader)` method describes it. Raw get supplies a source that calls `webApiClient.query(request, reader)`, and raw post supplies one that calls `webApiClient.execute(request, reader)`. Neither client call needs a try block: the present code calls both without catching or declaring anything, so they throw no checked exceptions. The request parameters become `final` so the anonymous sources can capture them. That has no effect on callers.

I considered keeping a typed get that converts inside the callback and adding a separate raw get beside it. That would leave two capture blocks for get alone, and the typed and raw results could drift apart. I also considered a generic helper that takes a Type and converts. That would just pull conversion back into the capture step, which is the coupling I want to remove. Converting outside the callback, in one place per request object, is the simplest arrangement.

The null behaviour has to survive. Today a typed get returns null if the reader was never called by the time `webApiClient.query` returns. The typed post does the same because the raw post returns null and Gson passes a null string through as null. Under the new shape the typed get also receives null from the raw get and hands it to `gson.fromJson(String, Type)`, which returns null for null input. So the result is still null. The class comment and the `capture` comment state that behaviour, and they replace the old in-method remarks about the null return.

There is one subtle difference: where a conversion failure is raised. Currently a `JsonSyntaxException` from a malformed get body is thrown inside `onResponse`, so it passes through the web client's read loop. After the change it is thrown in the typed `query` after the client call returns. It is an unchecked exception, and the client probably lets it propagate unchanged, so the caller most likely sees the same exception either way. It is still worth checking that `WebApiClient` does not wrap or swallow runtime exceptions from its reader today. If it does, the old behaviour differs from the new one. The post path already converts outside the callback, so nothing moves there.

Overload resolution needs a check because several methods now share names. The new `query(String, Map)` and the existing `query(String, Type)` differ in their second parameter type, and a `Type` is not a `Map`. `post(String, Map)` and `post(WebApiPostRequest, Type)` differ in both positions. `post(String)` and `post(WebApiPostRequest)` only collide on a literal null argument, which no real caller passes. The existing test builds a `WebProxyUtil` and calls `w.query("/api/json", t)` and `w.post("/api/json", t)` with a `Type` t for `Map<String, List<Integer>>`. Both calls still resolve to the typed two-argument methods. Inside the class, `query(request, type)` with a `WebApiSimpleRequest` resolves to the new typed request variant. `post(requestPath, parameters)` resolves to the new raw path variant.

One example: suppose the server answers "/api/json" with the body {"a":[1,2]}. Currently `query("/api/json", t)` returns a map with key a and value [1, 2], and there is no way to get the text of a get. With the new code, `query("/api/json", t)` still returns that map. It goes through `query(String, Map, Type)`, then `query(WebApiSimpleRequest, Type)`, then the raw `query(WebApiSimpleRequest)`, and finally `gson.fromJson`. `query("/api/json")` returns the exact string {"a":[1,2]}. `post("/api/json")` returns the same raw string for a post to that path. Before, it needed `post(new WebApiClient.WebApiSimpleRequest("/api/json", emptyMap))`.

A second example: if the client never invokes the reader, both `query("/api/json", t)` and `query("/api/json")` return null. The old code likewise returned null for the typed get and had no raw get.

The constructors, the default timeout, `WebApiClient` itself and the request classes stay as they are. `WebApiReader`, reached through `WebApiClient` without an import, and the `AtomicReference` import remain in use inside `capture`, so no import changes. `Collections` is still used by the path-only overloads. `IOException` stays on the single anonymous reader.

A test should show that for one response, the raw get and the typed get agree: `gson.fromJson(query(path), t)` equals `query(path, t)`, and the same holds for the post pair. It should call the new `query(WebApiSimpleRequest, Type)` with parameters to confirm they reach the server. It should also confirm that `post(path)` and `post(path, params)` return the same text as `post(new WebApiSimpleRequest(...))`. A malformed JSON body on a typed get should still raise Gson's syntax exception to the caller.

@@ -9,6 +9,12 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Proxy to a web server that offers each get and post request in two forms:
+ * one returning the raw http response as String, and one returning the
+ * response converted to a given type with the Gson passed to the constructor.
+ * Either form returns null if the client handed back no response.
+ */
 public class WebProxyUtil {
 
     /**
@@ -44,23 +50,50 @@
     }
 
     /**
+     * Query the web server, using a get request without parameters, and
+     * return the raw http response as String.
+     */
+    public String query(String requestPath) {
+        return query(requestPath, Collections.<String, String> emptyMap());
+    }
+
+    /**
      * Query the web server, using a get request.
      *
      * Response object will be converted using the given gson.
      */
     public <T> T query(String requestPath, Map<String, String> parameters, final Type type) {
         WebApiClient.WebApiSimpleRequest request = new WebApiClient.WebApiSimpleRequest(requestPath, parameters);
-        // An AtomicReference holds the value because the anonymous reader can only capture final
-        // locals.
-        final AtomicReference<T> result = new AtomicReference<T>();
-        // The callback stores the converted value in result; if it has not been invoked by the
-        // time query returns, this method returns null.
-        webApiClient.query(request, new WebApiClient.WebApiReader() {
-            public void onResponse(String response) throws IOException {
-                result.set(gson.<T> fromJson(response, type));
+        return query(request, type);
+    }
+
+    /**
+     * Query the web server, using a get request with given parameters, and
+     * return the raw http response as String.
+     */
+    public String query(String requestPath, Map<String, String> parameters) {
+        return query(new WebApiClient.WebApiSimpleRequest(requestPath, parameters));
+    }
+
+    /**
+     * Query the web server, using the given get request, and return the
+     * result converted to the given type.
+     */
+    public <T> T query(WebApiClient.WebApiSimpleRequest request, Type type) {
+        String responseJson = query(request);
+        return gson.<T> fromJson(responseJson, type);
+    }
+
+    /**
+     * Query the web server, using the given get request, and return the raw
+     * http response as String.
+     */
+    public String query(final WebApiClient.WebApiSimpleRequest request) {
+        return capture(new ResponseSource() {
+            public void read(WebApiClient.WebApiReader reader) {
+                webApiClient.query(request, reader);
             }
         });
-        return result.get();
     }
 
     /**
@@ -72,15 +105,30 @@
     }
 
     /**
+     * Perform post request, with no parameters or body, and return the raw
+     * http response as String.
+     */
+    public String post(String requestPath) {
+        return post(requestPath, Collections.<String, String> emptyMap());
+    }
+
+    /**
      * Perform post request, with given parameters, and no body, and return the
      * result converted to the given type.
      */
     public <T> T post(String requestPath, Map<String, String> parameters, Type type) {
-        WebApiClient.WebApiSimpleRequest request = new WebApiClient.WebApiSimpleRequest(requestPath, parameters);
-        String responseJson = post(request);
+        String responseJson = post(requestPath, parameters);
         // The response is converted with the Gson given to the constructor into the requested
         // type.
         return gson.<T> fromJson(responseJson, type);
+    }
+
+    /**
+     * Perform post request, with given parameters, and no body, and return the
+     * raw http response as String.
+     */
+    public String post(String requestPath, Map<String, String> parameters) {
+        return post(new WebApiClient.WebApiSimpleRequest(requestPath, parameters));
     }
 
     /**
@@ -95,11 +143,32 @@
     /**
      * Perform post request, and return the raw http reponse as String.
      */
-    public String post(WebApiClient.WebApiPostRequest request) {
+    public String post(final WebApiClient.WebApiPostRequest request) {
+        return capture(new ResponseSource() {
+            public void read(WebApiClient.WebApiReader reader) {
+                webApiClient.execute(request, reader);
+            }
+        });
+    }
+
+    /**
+     * Performs one request, handing its response to the given reader. Lets
+     * the get and post paths share one way of capturing the response text.
+     */
+    private interface ResponseSource {
+        void read(WebApiClient.WebApiReader reader);
+    }
+
+    /**
+     * Run the given source and return the response it handed to its reader.
+     * Null is returned if the reader has not been called by the time the
+     * source returns.
+     */
+    private static String capture(ResponseSource source) {
+        // An AtomicReference holds the value because the anonymous reader can only capture final
+        // locals.
         final AtomicReference<String> result = new AtomicReference<String>();
-        // Same capture pattern as query: null is returned if the callback has not run when execute
-        // returns.
-        webApiClient.execute(request, new WebApiClient.WebApiReader() {
+        source.read(new WebApiClient.WebApiReader() {
             public void onResponse(String response) throws IOException {
                 result.set(response);
             }
